The control detail screen loses its working state when Android recreates it, for example while the camera is in front. The chosen filters fall back to their defaults, the search boxes can disagree with the list, and a photo that comes back no longer knows which record it belongs to. A recreated screen should continue with the same id, the same filters shown in the boxes, and the same record waiting for photos. When the open screen is reused for a different id, it should start without the previous id's filters. Reopening it for the same id keeps them.

Everything this screen works with sits in plain fields of the activity: id, creator, creatorId, controlBookType, createTimeStart, createTimeEnd, proofNo, domainType and controlBookId. onCreate receives savedInstanceState but only passes it to super, and then calls initView and setListeners. Nothing in that part of the class writes the fields to a bundle or reads them back. A recreated instance therefore starts with creatorId "0" and empty strings for the rest, and only id and domainType are filled again, from the intent.

The photo flow makes this more than a cosmetic problem. An item click stores controlBookId, the user then leaves for the camera or album, and takeSuccess posts the files later. Starting a camera app is a common moment for Android to reclaim the activity behind it. If that happens, the new instance has controlBookId "" when the photos arrive, so the upload no longer points at the record the user tapped.

The voucher filter has its own weakness. Every search except the one from the voucher clear icon, which passes "" directly, reads it from the EditText inside msl_proofNo, while the proofNo field is only ever cleared and never used for the query. During onCreate the views are new, so the first search after a recreation reads an empty box. The framework restores view state later, in onRestoreInstanceState, so a box can then show text that the list was not filtered by.

The restored text may even be the wrong text. Both msl_creator and msl_proofNo contain an EditText with the id et_search, and the framework stores view state by view id. Unless MainSearchLayout isolates the state of its children, which it probably does not, the two boxes share one slot and both come back with whichever text was saved last. An operator name could then end up in the voucher box and be sent as a voucher number by the next search.

Take id "88" with operator id "12", voucher number "A100" and a pending controlBookId of "31". If the activity is recreated now, the first search goes out with id "88", creatorId "0" and an empty voucher number, and controlBookId is "". With the state saved and restored, the first search carries "88", "12" and "A100", and controlBookId is still "31" when the photos come back.

I save the fields in onSaveInstanceState and read them in onCreate before initView runs. That order matters because initView sends the first query, and restoring any later would mean an unfiltered request followed by a second, filtered one. The super call stays in onSaveInstanceState, since the base class probably uses it to keep the state of the photo library itself.

The id and domainType have to be saved as well, although they also arrive in the intent. setIntent in onNewIntent only changes the intent held by the running instance. After a recreation the activity sees the intent that first launched it, so a screen that has moved on from "88" to "90" would fall back to "88". For this reason onCreate reads the intent only when there is no saved state, and reading the intent moves out of initView into its own step.

For the voucher number I make proofNo the single source and treat the box as display only. The alternative is to save the text of the box, but then every search would still depend on when the view state is restored. With the field in charge, searchControlBooks needs no parameters: it reads the same fields that are saved, and the repeated long calls shrink to a plain call. This relies on the voucher box being filled only through the dialog, which the search callback suggests but which I still have to check in MainSearchLayout.

The boxes are written from creator and proofNo in one place. onRestoreInstanceState calls it after super, so the correct texts overwrite whatever the framework put there. Doing this in onCreate instead would not hold, because the framework's own restore runs afterwards and would replace the texts again.

Once creator is saved, it has to stay in step with creatorId. Today both the reset and the operator clear icon set creatorId to "0" but leave creator unchanged. That is harmless while the name is only copied into the box, but a restored screen would then show an operator name with no operator filter behind it. Both paths now empty creator too. The voucher clear icon likewise empties proofNo before it searches, because the box itself is only emptied after that callback returns.

Reusing the running instance has a related gap. onNewIntent takes over the new id and searches at once, but the filters and the box texts stay. If the user has filtered "88" by voucher "A100" and the screen is then opened for "90", the query today is for "90" with "A100", which can easily return nothing. I compare the id before and after reading the new intent and clear the filters only when it differs, so the search for "90" goes out with creatorId "0" and an empty voucher number. Reopening "88" keeps its filters, as it does today.

I leave position, booksData and the camera output Uri out of the saved state. The list is fetched again by the first search, and position is stored by an item click, so the next click sets it afresh. The output Uri only matters at the moment the camera is started. What has to survive until the photos return is the pair of id and controlBookId, and both are saved.

Callers are not affected. CargoControlInfoActivity and LookAuditDetailActivity both go through startAction with a context and a bundle, and neither its signature nor the extras it copies change. The public fields keep their names, types and defaults. The request itself still receives the same six values in the same order, so the server sees the same kind of query as before.

A test should recreate the activity with an operator, a voucher number, a type and a time range set, and check that the first query carries all of them and that each box shows its own text. A second case should recreate it between the item click and the photo result and check the controlBookId used for the upload. A third should deliver a new intent with the same id and then with another id, expecting the filters to stay in the first case and to be gone in the second. It is also worth recreating after the operator clear icon, where the operator box must stay empty.

@@ -1,11 +1,15 @@
 /*
  * Shows the control-book records for one cargo-control id, lets the user filter them and attaches
  * photos to a record as supplementary credentials. Every filter change ends in searchControlBooks,
- * which builds a GET URL from the filter fields and the text in the voucher box. The response
- * comes back in updateViewOKhttp, chosen by the string key passed to the callback. The filter
- * fields are shared by reset, the search boxes, the operator event subscriber and the query
- * screen's result. For photos, an item click stores the row and its controlBookId, setPic chooses
- * camera or album, and takeSuccess posts the files, whose response triggers a fresh search.
+ * which builds a GET URL from the filter fields. The two search boxes only display the operator
+ * name and the voucher number held in those fields. The response comes back in updateViewOKhttp,
+ * chosen by the string key passed to the callback. The filter fields are shared by reset, the
+ * search boxes, the operator event subscriber and the query screen's result. For photos, an item
+ * click stores the row and its controlBookId, setPic chooses camera or album, and takeSuccess
+ * posts the files, whose response triggers a fresh search.
+ *
+ * The id, the filters and the controlBookId waiting for photos are written to the saved instance
+ * state, so a screen that is recreated behind the camera goes on where it was.
  */
 package com.talrovan.warehouse.view.activity.cargocontrol
 
@@ -68,8 +72,19 @@
     private var imageUri: Uri? = null
     private var images: ArrayList<TImage>? = null
     companion object {
+        // Keys of the saved instance state, see onSaveInstanceState and restoreState.
+        private const val STATE_ID = "lookControlDetail_id"
+        private const val STATE_DOMAIN_TYPE = "lookControlDetail_domainType"
+        private const val STATE_CREATOR = "lookControlDetail_creator"
+        private const val STATE_CREATOR_ID = "lookControlDetail_creatorId"
+        private const val STATE_PROOF_NO = "lookControlDetail_proofNo"
+        private const val STATE_CONTROL_BOOK_TYPE = "lookControlDetail_controlBookType"
+        private const val STATE_CREATE_TIME_START = "lookControlDetail_createTimeStart"
+        private const val STATE_CREATE_TIME_END = "lookControlDetail_createTimeEnd"
+        private const val STATE_CONTROL_BOOK_ID = "lookControlDetail_controlBookId"
+
         /**
-         * Copies the bundle into the intent extras. initView reads the "id" and "domainType"
+         * Copies the bundle into the intent extras. readIntent reads the "id" and "domainType"
          * strings from them.
          */
         fun startAction(context: Context, data: Bundle) {
@@ -80,17 +95,31 @@
         }
     }
 
+    /**
+     * Cargo-control id whose records are shown. It comes from the intent, or from the saved state
+     * when the activity is recreated.
+     */
     var id = ""
+    /**
+     * Operator name shown in the operator box. It belongs to creatorId and is emptied with it.
+     */
     var creator = ""
     /**
-     * "0" means no operator filter. resetData and the operator clear icon put it back.
+     * "0" means no operator filter. clearFilters and the operator clear icon put it back.
      */
     var creatorId = "0"
     var controlBookType = ""
     var createTimeStart = ""
     var createTimeEnd = ""
+    /**
+     * Voucher number used as the filter, "" for none. The voucher box only displays it.
+     */
     var proofNo = ""
     var domainType = ""
+    /**
+     * Record the next photos are uploaded to. It is saved with the filters because the activity
+     * may be recreated while the camera or the album is open.
+     */
     var controlBookId = ""
     /**
      * Limit on credentials per book. Album picks get this minus the proofs the book already has,
@@ -101,14 +130,77 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChildView(R.layout.activity_look_control_detail,"查看控货明细")
+        // The fields must be filled before initView, which sends the first query with them.
+        if (savedInstanceState == null) {
+            readIntent()
+        } else {
+            restoreState(savedInstanceState)
+        }
         initView()
         setListeners()
     }
 
+    /**
+     * Saves the id, the filters and the record waiting for photos. The book list is not saved,
+     * because the first search after a recreation loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putString(STATE_DOMAIN_TYPE, domainType)
+        outState.putString(STATE_CREATOR, creator)
+        outState.putString(STATE_CREATOR_ID, creatorId)
+        outState.putString(STATE_PROOF_NO, proofNo)
+        outState.putString(STATE_CONTROL_BOOK_TYPE, controlBookType)
+        outState.putString(STATE_CREATE_TIME_START, createTimeStart)
+        outState.putString(STATE_CREATE_TIME_END, createTimeEnd)
+        outState.putString(STATE_CONTROL_BOOK_ID, controlBookId)
+    }
+
+    /**
+     * Both search boxes hold an EditText with the id et_search, so the view state restored by
+     * super can put one text into both. The boxes are written again from the fields afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFilters()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The id and domainType are taken from here and not from
+     * the intent, because a recreated activity gets its first intent back, not the one last passed
+     * to onNewIntent.
+     */
+    private fun restoreState(state: Bundle) {
+        id = state.getString(STATE_ID, "")
+        domainType = state.getString(STATE_DOMAIN_TYPE, "")
+        creator = state.getString(STATE_CREATOR, "")
+        creatorId = state.getString(STATE_CREATOR_ID, "0")
+        proofNo = state.getString(STATE_PROOF_NO, "")
+        controlBookType = state.getString(STATE_CONTROL_BOOK_TYPE, "")
+        createTimeStart = state.getString(STATE_CREATE_TIME_START, "")
+        createTimeEnd = state.getString(STATE_CREATE_TIME_END, "")
+        controlBookId = state.getString(STATE_CONTROL_BOOK_ID, "")
+    }
+
+    /**
+     * Takes the id and domainType from the current intent.
+     */
+    private fun readIntent() {
+        domainType = intent.getStringExtra("domainType")
+        id = intent.getStringExtra("id")
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes initView read the new extras instead of the launching intent's.
+        // setIntent makes readIntent read the new extras instead of the launching intent's.
         setIntent(intent)
+        val previousId = id
+        readIntent()
+        // Filters chosen for one id say nothing about another. The same id keeps them.
+        if (id != previousId) {
+            clearFilters()
+        }
         initView()
         setListeners()
     }
@@ -128,9 +220,11 @@
     }
 
     private lateinit var mAdapter : ControlBooksAdapter
+    /**
+     * Sets up the boxes and the list, then sends the first query. The id and the filter fields
+     * must already be filled, by readIntent or restoreState.
+     */
     private fun initView() {
-        domainType = intent.getStringExtra("domainType")
-        id = intent.getStringExtra("id")
         msl_creator.setTextHint("操作人")
         msl_proofNo.setTextHint("凭证号")
         // A new adapter is made on every call, so onNewIntent drops the old list before the new
@@ -140,7 +234,7 @@
         // With an empty id no first query is sent, and the list stays empty until a filter action
         // searches.
         if(id.isNotEmpty()){
-            searchControlBooks(id, creatorId, msl_proofNo.findViewById<EditText>(R.id.et_search).text.toString(),controlBookType,createTimeStart,createTimeEnd)
+            searchControlBooks()
         }
         mAdapter.onItemChildClickListener = this
     }
@@ -158,18 +252,34 @@
     }
 
     /**
-     * Clears both boxes and all filter fields, then searches again. The voucher box was just
-     * emptied, so the query goes out with an empty voucher number.
+     * Clears both boxes and all filter fields, then searches again without any filter.
      */
     private fun resetData() {
-        msl_creator.findViewById<EditText>(R.id.et_search).setText("")
-        msl_proofNo.findViewById<EditText>(R.id.et_search).setText("")
-        createTimeStart = ""
-        createTimeEnd = ""
+        clearFilters()
+        searchControlBooks()
+    }
+
+    /**
+     * Puts every filter field back to its default and empties both boxes. It does not search, so
+     * the caller decides when the query goes out.
+     */
+    private fun clearFilters() {
+        creator = ""
         creatorId = "0"
         proofNo = ""
         controlBookType = ""
-        searchControlBooks(id, creatorId, msl_proofNo.findViewById<EditText>(R.id.et_search).text.toString(),controlBookType,createTimeStart,createTimeEnd)
+        createTimeStart = ""
+        createTimeEnd = ""
+        showFilters()
+    }
+
+    /**
+     * Writes the operator name and the voucher number from the fields into their boxes. The time
+     * range and the type have no box on this screen.
+     */
+    private fun showFilters() {
+        msl_creator.findViewById<EditText>(R.id.et_search).setText(creator)
+        msl_proofNo.findViewById<EditText>(R.id.et_search).setText(proofNo)
     }
 
     override fun search(layout: MainSearchLayout, flag: Boolean) {
@@ -178,8 +288,10 @@
             // The clear icon drops the operator filter. Otherwise SelectCreatorActivity opens with
             // "from" set to this activity, and its choice comes back through onSuccessMessage.
             R.id.msl_creator -> if (flag) {
+                // The name goes with the id, so a recreated screen does not show it again.
+                creator = ""
                 creatorId = "0"
-                searchControlBooks(id, creatorId, msl_proofNo.findViewById<EditText>(R.id.et_search).text.toString(),controlBookType,createTimeStart,createTimeEnd)
+                searchControlBooks()
             } else {
                 val bundle = Bundle()
                 bundle.putString("id", id)
@@ -187,16 +299,16 @@
                 SelectCreatorActivity.startAction(this, bundle)
             }
             R.id.msl_proofNo -> if (flag) {
-                // "" is passed directly because the box is only emptied after this call returns.
-                searchControlBooks(id, creatorId, "",controlBookType,createTimeStart,createTimeEnd)
+                proofNo = ""
+                searchControlBooks()
             } else {
                 MyEditDialog(this, object : MyEditDialog.MyEditDialogCallback {
                     override fun btnOk(content: String): Boolean {
-                        // The text goes into the box first because every later search reads the
-                        // voucher filter from the box. This keeps the filter in place across other
-                        // filter changes.
-                        msl_proofNo.findViewById<EditText>(R.id.et_search).setText(content)
-                        searchControlBooks(id, creatorId, msl_proofNo.findViewById<EditText>(R.id.et_search).text.toString(),controlBookType,createTimeStart,createTimeEnd)
+                        // Every later search reads the voucher filter from the field, which keeps
+                        // it in place across other filter changes. The box only displays it.
+                        proofNo = content
+                        showFilters()
+                        searchControlBooks()
                         return true
                     }
 
@@ -206,9 +318,11 @@
         }
     }
 
-    private fun searchControlBooks(id : String,creatorId:String,proofNo:String,controlBookType:String,createTimeStart: String,createTimeEnd: String) {
-        // The request carries all six filters. The voucher number comes from the argument, not
-        // from the proofNo field.
+    /**
+     * Queries the books with the current field values. Callers change the fields first and then
+     * call this, so the query always matches what onSaveInstanceState would save.
+     */
+    private fun searchControlBooks() {
         val url = RequestUrl.getInstance(this).getUrlCargoControlBooks(this, id,creatorId,proofNo,controlBookType,createTimeStart,createTimeEnd)
         e(url)
         OkGo.get<ControlBookData>(url)
@@ -224,8 +338,8 @@
     fun onSuccessMessage(vararg creatorData: String) {
         creator = creatorData[0]
         creatorId = creatorData[1]
-        msl_creator.findViewById<EditText>(R.id.et_search).setText(creator)
-        searchControlBooks(id, creatorId, msl_proofNo.findViewById<EditText>(R.id.et_search).text.toString(),controlBookType,createTimeStart,createTimeEnd)
+        showFilters()
+        searchControlBooks()
     }
 
     override fun updateViewOKhttp(baseData: BaseData?, url: String?) {
@@ -246,7 +360,7 @@
             "controlWs/control/uploadImage/v1" -> {
                 // After an upload, the list is queried again with the current filters so the row
                 // shows its new proofs.
-                searchControlBooks(id, creatorId, msl_proofNo.findViewById<EditText>(R.id.et_search).text.toString(),controlBookType,createTimeStart,createTimeEnd)
+                searchControlBooks()
             }
         }
     }
@@ -262,7 +376,7 @@
                     createTimeStart = data.getStringExtra("createTimeStart")
                     createTimeEnd = data.getStringExtra("createTimeEnd")
                     controlBookType = data.getStringExtra("controlBookType")
-                    searchControlBooks(id, creatorId, msl_proofNo.findViewById<EditText>(R.id.et_search).text.toString(),controlBookType,createTimeStart,createTimeEnd)
+                    searchControlBooks()
                 }
             }
         }
